The spectral binning export puts each spectrum point entirely into a single 0.04 ppm bin. When the point spacing does not divide 0.04 evenly, neighbouring bins hold different numbers of points, so a flat baseline comes out uneven and values jump by a whole point at bin edges. Points that straddle an edge should count in each bin in proportion to their overlap, for the spectrum and for every compound. The bin sums will change. Row totals (apart from rounding), the handling of gaps, the bin count, the ppm labels, the columns and the output file should stay as they are.

The export sums the spectrum and one rendered line per compound into bins of `BIN_PPM`, counted down from `top`, the position of the first point. For each point the present loop takes the distance below `top`, divides it by `BIN_PPM`, truncates to an int and adds the full sample to that one bin. The bin is an interval on the axis, but the point is treated as having no width, so a bin's sum depends on how many points happen to start inside it.

That count is not constant. With a spacing of 0.0003 ppm, 0.04 ppm holds 133.33 points, so some bins collect 133 samples and others 134. On a flat stretch this is a ripple of a bit under one percent that has nothing to do with the sample. On a peak flank it matters more, because one tall point falls wholly on one side of an edge, and a small shift of the axis moves all of it to the other side. Anyone comparing bins across spectra reads that as a difference in signal.

A coarse example makes it plain. Take a spacing of 0.025 ppm and a flat line of 100. Points lie at 0, 0.025, 0.05, 0.075, 0.1, 0.125 and 0.15 below the top. The present lines give the first four bins 200, 200, 100 and 200. With proportional sharing each of them gets 160, which is 0.04 divided by 0.025, times 100. For instance, the second bin takes 0.4 of the point at 0.025, all of the point at 0.05 and 0.2 of the point at 0.075.

Truncation is also fragile exactly on an edge. If the first point is at 10 ppm and the conversion returns 9.96 for a later one, 10 minus 9.96 in double arithmetic is 0.03999999999999915, the quotient is just under 1, and the whole point goes into bin 0 although it begins at the upper edge of bin 1. Once the point has a width, the same rounding error sends only a vanishing fraction to bin 0 and the rest to bin 1. So I do not need an epsilon or any rounding before the cast.

I have to decide which stretch of axis a point stands for. Centring it on its position is tempting, but the bins start at the first point, so half of that point would lie above the first bin and would have to be pushed back in, which makes bin 0 too heavy. I let each point run from its own position down to the next one. Bin 0 then begins where the first point begins, every full bin covers the same amount of points, and the position that decides the bin today is still where the point starts.

Dividing each sum by its number of points would also flatten the ripple, but it turns sums into means, changes the scale of the whole file and still leaves edge points entirely on one side. Interpolating the lines onto a finer grid costs more and alters the data. Sharing a sample by overlap keeps the meaning of the numbers: they remain sums of intensities, and each row still adds up to the same total apart from rounding.

The point boundaries are the same for every row, so I compute them once, in units of bins, in `pointEdges`. It uses the same `convert` call as the present loop, only for valid indexes. Nothing follows the last point, so its lower boundary repeats the width of the one before it. A spectrum with one point has no neighbour to measure from, so that point gets a width of one bin and lands wholly in bin 0, as it does now.

`addToBins` then handles one line at a time. It starts in the bin of the point's upper boundary, hands out a share for each bin edge the point crosses, and puts whatever is left into the bin where it ends. Keeping the remainder by subtraction means a point that crosses no edge adds its exact sample, and nothing is lost through rounding of the fractions. It stops crossing at the last bin, so anything past the end still collects there, as `Math.min` arranges today. A point wider than a bin works too, since the loop may cross several edges. A NaN sample is skipped, which equals adding zero; an infinite sample on an edge would leave NaN in its last bin, but I do not expect rendered data to hold one.

With that method in place there is no reason to hold every rendered line until the end. The spectrum is binned first into row 0 and each compound is binned as soon as it is rendered, into the row that `k` names, so row and column order are unchanged while `lines` disappears. The bin count, the centre labels and the way rows are appended do not depend on any of this. The action runs the task through `host.execute(new SpectralBinningTask(host))`, and the constructor keeps its shape. The two descriptions of the class need to state the new sharing rule.

A test should pin the flat line at 0.025 ppm spacing, expecting 160 in every full bin within a small tolerance. It should also check that a row's total equals the sum of its non-NaN samples, that a NaN affects only its own share, and that samples at the far end land in the last bin without an index error. A last bin narrower than 0.04 ppm still holds less than its neighbours, and the test should accept that: it reflects the width of the spectrum, not the assignment of points. Existing exports will differ slightly from new ones at bin level, which is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Binds the selected compounds to the spectrum and main profile through CompoundFitter.bind and
- * renders each at its profiled concentration. It then sums the spectrum and every rendered line
- * into 0.04 ppm bins counted down from the spectrum's first point. Sum row 0 is the spectrum,
+ * renders each at its profiled concentration. It sums the spectrum and every rendered line into
+ * 0.04 ppm bins counted down from the spectrum's first point. A point that straddles a bin edge is
+ * shared between the bins in proportion to its overlap with each. Sum row 0 is the spectrum,
  * followed by one row per compound in the bound collection's order, matching the CSV header. The
  * result goes to a file named after the document with _bins.csv, and the status line reports it.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Spectral binning of the selected compounds: the spectrum and each selected compound's line (at its profiled
- * concentration and shifts) summed over 0.04 ppm bins, written as a CSV file beside the document.
+ * concentration and shifts) summed over 0.04 ppm bins, written as a CSV file beside the document. Points on a bin edge
+ * count in each bin by the part of them that lies in it, so all full bins cover the same amount of points.
  */
 public final class SpectralBinningTask extends BackgroundTask
 {
@@ -54,24 +56,16 @@
         int bins = (int) Math.ceil(spectrum.getWidthPpm() / BIN_PPM);
         double top = spectrum.ppmAt(0);
         double[][] sums = new double[compounds.size() + 1][bins];
-        double[][] lines = new double[compounds.size() + 1][];
-        lines[0] = spectrum.getData();
+        double[] edges = pointEdges(spectrum);
+        addToBins(spectrum.getData(), edges, sums[0]);
         int k = 1;
         StringBuilder csv = new StringBuilder("ppm,spectrum");
         for (AlignmentSettings c : compounds)
         {
-            lines[k++] = ProfileHelpers.render(c, spectrum, -1, profile.getState(c.getKey()).getValue());
+            // Each line is binned as soon as it is rendered, so only one is held at a time.
+            double[] line = ProfileHelpers.render(c, spectrum, -1, profile.getState(c.getKey()).getValue());
+            addToBins(line, edges, sums[k++]);
             csv.append(",\"").append(c.getName().replace("\"", "\"\"")).append('"');
-        }
-        // NaN samples are added as zero, so one gap does not turn a whole bin into NaN.
-        for (int i = 0; i < spectrum.size(); i++)
-        {
-            // A point's bin is its ppm distance below the first point divided by 0.04 and
-            // truncated: 0.10 ppm below gives 2.5, so bin 2. Points past the last bin are clamped
-            // into it.
-            int bin = Math.min(bins - 1, (int) ((top - spectrum.convert(RangeUnit.PTS, RangeUnit.PPM, i)) / BIN_PPM));
-            for (int l = 0; l < lines.length; l++)
-                sums[l][bin] += Double.isNaN(lines[l][i]) ? 0 : lines[l][i];
         }
         for (int b = 0; b < bins; b++)
         {
@@ -93,4 +87,49 @@
         }
         Checks.runLater(() -> host.getStatusDisplay().setText("Spectral bins written to " + target));
     }
+
+    /**
+     * The boundaries of the points, measured in bins below the first point. Point i covers the axis from its own
+     * position, element i, down to the next point, element i + 1.
+     */
+    private static double[] pointEdges(Spectrum spectrum)
+    {
+        int size = spectrum.size();
+        double top = spectrum.ppmAt(0);
+        double[] edges = new double[size + 1];
+        for (int i = 0; i < size; i++)
+            edges[i] = (top - spectrum.convert(RangeUnit.PTS, RangeUnit.PPM, i)) / BIN_PPM;
+        // No point follows the last one, so it is as wide as the one before. A lone point is one
+        // bin wide.
+        edges[size] = size > 1 ? 2 * edges[size - 1] - edges[size - 2] : 1;
+        return edges;
+    }
+
+    /**
+     * Adds a line to its bin sums, sharing each sample between the bins its point overlaps.
+     */
+    private static void addToBins(double[] line, double[] edges, double[] sums)
+    {
+        int last = sums.length - 1;
+        for (int i = 0; i < edges.length - 1; i++)
+        {
+            // NaN samples are left out, so one gap does not turn a whole bin into NaN.
+            if (Double.isNaN(line[i]))
+                continue;
+            double from = edges[i];
+            double to = edges[i + 1];
+            double width = to - from;
+            double rest = line[i];
+            // Whatever lies past the last bin is clamped into it.
+            int bin = Math.min(last, (int) from);
+            while (bin < last && to > bin + 1)
+            {
+                double part = line[i] * (bin + 1 - from) / width;
+                sums[bin++] += part;
+                rest -= part;
+                from = bin;
+            }
+            sums[bin] += rest;
+        }
+    }
 }
